The low-power part of the battery panel does not separate what the device holds from what is merely on screen. Picking an action also sends a threshold someone dragged but never confirmed, that drag shifts the charge colour and the low-versus-serious check, and a refused change stays displayed as if it had worked. A failed reset still turns auto return and landing on. A reconnect while the panel is hidden is never followed by a fresh read. Only the chosen setting should change, refused ones should go back, and checks and colour should follow real settings, because these thresholds decide when the aircraft reacts.

The root of this is that the controls double as the model. sendParamsToServer reads both bars and both tab hosts at call time and sends whatever they show. The command needs four values, so changing one setting always carries the other three, and today those three come from widgets that may hold a position nobody has confirmed.

Take a device at low 30 and serious 15. The user drags the low bar to 45, does not confirm, then picks another low-power action. The tab listener calls sendParamsToServer with target 2, which reads 45 from the bar and sends 45 and 15 with the new action. On success target 2 has no case in the switch, so the low confirm button is not disabled and the aircraft object is not told about 45. With the new lines the same tap sends 30 and 15 with the new action, and the drag stays on screen waiting for its own confirmation.

The confirm checks suffer in the same way, because each compares against the other bar's current value. With 30 and 25 on the device and the serious bar dragged to 10 but unconfirmed, confirming low 20 passes today, since 20 is above 10, and both new numbers go out. Once only the confirmed setting is sent, the serious value travelling with it is 25, so the check has to use 25 and refuse. Leaving the old comparison would let 20 and 25 through, which is worse than the present state. The checks and the sending therefore have to change together.

The charge colour is a quieter symptom. At 40 percent with a stored threshold of 30, the text should be normal, yet dragging the bar to 45 makes 40 fall in the low band. I take the threshold from the known device settings and use the bar only when nothing is known yet. The fixed limit of 15 for the serious colour is documented behaviour and I leave it alone.

So I want a small immutable holder for the four values, a field for what the device is known to hold, and a way to build a request from that plus one changed control. A successful read fills the field, and so does every accepted change. The alternative of resetting the other bar before each send would throw away a drag the user may still want, and it would still leave nothing to return to after a refusal.

A single known state is not enough when changes overlap. If the user confirms low 40 and picks an action before the reply arrives, a second request built from the old device state would carry 30 and undo the first. I keep the unanswered requests in order and build each new one on the newest of them. Blocking input until a reply comes is simpler, but a reply that never arrives would lock the panel.

Because every request carries all four values, an accepted one settles all earlier ones, and I drop those from the queue so a late answer to them changes nothing. A refusal matters on screen only when it concerns the newest request; if a newer one is waiting, its reply decides. That does mean a newer request can still carry a change whose own request was refused, which I accept because the final screen then agrees with what the device took.

On refusal the controls go back to the newest remaining settings, but only where the refused value differs from them and the control still shows it. If low 40 is refused while the device has 30, the bar returns to 30 and its confirm button goes off. If the user has already moved on to 50, that drag stays. Putting the control back also tells the user something without a new message text, and today an ordinary refusal says nothing at all. When no settings are known there is nothing honest to return to, so the controls stay as they are.

Success gets the same care. Today a success for target 0 disables the low confirm button unconditionally, even if the bar has been dragged further while waiting. I disable a confirm button only when its bar still shows the accepted value. I also store the low value on the aircraft after every accepted request, since a later request may be the one that actually delivers a threshold change.

Writing a selection from code into a tab host might fire its select listener; I would have to check the widget. If it does, a refusal would put the old tab back, that would send another request, and a second refusal could repeat the cycle. A flag held only around the programmatic selection and tested in both listeners closes that off, and it costs nothing if the widget stays silent.

The reset has its own half-applied case. It sets the bar to 30, sends, and then switches auto return and auto landing on at once, so a failure produces the failure toast over switches that have already changed. I move the switches into the reply, after the toast and only on success. The two toast texts stay the same, and a refused reset sends the bar back like any other refusal. The reset still touches only the low value among the thresholds, so with a serious value of 30 or more it still sends a pair the confirm checks would refuse; what the serious default should be is a separate question.

Known settings must not outlive a connection. At present onConnectionChanged returns early while the panel is hidden, so a disconnect in that state never clears loaded, and the next enabled call on a visible panel skips the read. The settings holder passes connection changes on to this page, probably while it is hidden too. I note the disconnect ahead of the visibility check, clearing loaded, the known settings and the unanswered requests, while the widget work stays behind the existing guards. The comment in onHide needs to say that as well.

The read at connect time can cross with a quick change. If a request is waiting when the read returns, I record the device values but do not repaint, because repainting would hide the selection the user just made. If no read has succeeded, the first request still takes all four values from the controls as it does now, so a failed read does not make the panel useless.

A test should use a fake sender that holds its callbacks. It should pin the 45-versus-30 case by checking the four numbers sent, low 20 refused against a stored serious 25, and two overlapping changes answered with each mix of accept and refuse. It should also cover a refused reset leaving both switches off, and a disconnect while hidden followed by exactly one read once the panel is back. sendParamsToServer keeps its signature and its target numbers, so code calling it compiles as before.

@@ -3,8 +3,10 @@
  * After that, each AutoFcBattery passed to updateBatteryInfo fills in the cell voltages, charge,
  * capacity, cycle count, temperature and over-release count. Two warning seek bars and two tab
  * hosts hold the low-power thresholds and actions; confirming or selecting on any of them calls
- * sendParamsToServer, which sends all four values together through the CommandSender given to
- * setPresenter. The visible and loaded flags, shared by onHide, onDestroy and onConnectionChanged,
+ * sendParamsToServer, which sends them through the CommandSender given to setPresenter. The command
+ * always carries all four values: the one being changed comes from its control, the other three from
+ * the settings last sent to or known from the device. A refused change is taken back on screen.
+ * The visible and loaded flags, shared by onHide, onDestroy and onConnectionChanged,
  * decide whether updates are applied and when settings are read back from the device. The view
  * fields are assigned only inside onDestroy, so nothing that touches them can run before it.
  */
@@ -27,6 +29,8 @@
 import com.briritor.kernel.store.shared.SPStoreManager;
 import com.briritor.widget.SwitchButton;
 import com.briritor.widget.X8ToastUtil;
+
+import java.util.ArrayDeque;
 
 import app.ack.AutoFcBattery;
 import app.ack.LowPowerOptAck;
@@ -73,6 +77,37 @@
     private int normalColor = 0;
     private int abnormalColor = 0;
     private int seriousColor = 0;
+    /**
+     * What the device is known to hold, from a read or from an accepted change. Null until one of
+     * those succeeds, and again after a disconnect.
+     */
+    private LowPowerSettings deviceSettings;
+    /**
+     * Changes sent and not yet answered, oldest first. Each one builds on the one before it.
+     */
+    private final ArrayDeque<LowPowerSettings> pendingSettings = new ArrayDeque<>();
+    /**
+     * True while code writes a selection into a tab host, so that it is not sent as a user's choice.
+     */
+    private boolean showingSettings = false;
+
+    /**
+     * The four values that travel together in one low-power command. Never changed once built, so a
+     * reply handler can rely on it being exactly what was sent.
+     */
+    private static class LowPowerSettings {
+        final int lowValue;
+        final int seriousValue;
+        final int lowAction;
+        final int seriousAction;
+
+        LowPowerSettings(int lowValue, int seriousValue, int lowAction, int seriousAction) {
+            this.lowValue = lowValue;
+            this.seriousValue = seriousValue;
+            this.lowAction = lowAction;
+            this.seriousAction = seriousAction;
+        }
+    }
 
     /**
      * The tip is due while the stored flag is unset; showUpdateCapDialog sets the flag each time
@@ -98,9 +133,9 @@
     }
 
     /**
-     * Does nothing when no presenter is set. On a successful reply the device's thresholds and
-     * actions are copied into both bars and both tab hosts, and the confirm buttons are disabled
-     * because the shown values now match the device. On failure every control keeps its current
+     * Does nothing when no presenter is set. A successful reply is remembered as the device's
+     * settings and shown in all four controls, unless a change sent in the meantime is still
+     * waiting; its own reply then settles the screen. On failure every control keeps its current
      * value.
      */
     private void syncProgressFromPresenter() {
@@ -109,24 +144,60 @@
                 @Override
                 public void onResult(CmdResult result, LowPowerOptAck data) {
                     if (result.isSuccess()) {
-                         lowPowerWarningBar.setProgress(data.getLowPowerValue());
-                        lowPowerWarningBar.setImbConfirmEnable(false);
-                        seriousWarningBar.setProgress(data.getSeriousLowPowerValue());
-                        seriousWarningBar.setImbConfirmEnable(false);
-                        lowPowerTabHost.setSelect(data.getLowPowerOpt());
-                        seriousTabHost.setSelect(data.getSeriousLowPowerOpt());
+                        deviceSettings = new LowPowerSettings((int) data.getLowPowerValue(), (int) data.getSeriousLowPowerValue(),
+                                data.getLowPowerOpt(), data.getSeriousLowPowerOpt());
+                        if (pendingSettings.isEmpty()) showSettings(deviceSettings);
                     }
                 }
             });
     }
 
-    // Restores the low-power warning to 30% and re-enables auto return and auto landing.
+    private void showSettings(LowPowerSettings settings) {
+        showThreshold(lowPowerWarningBar, settings.lowValue);
+        showThreshold(seriousWarningBar, settings.seriousValue);
+        showAction(lowPowerTabHost, settings.lowAction);
+        showAction(seriousTabHost, settings.seriousAction);
+    }
+
+    // The confirm button goes off because the shown value needs no confirming.
+    private void showThreshold(X8ValueSeakBarView bar, int value) {
+        bar.setProgress(value);
+        bar.setImbConfirmEnable(false);
+    }
+
+    private void showAction(X8TabHost tabHost, int action) {
+        showingSettings = true;
+        tabHost.setSelect(action);
+        showingSettings = false;
+    }
+
+    /**
+     * The settings the next change builds on: the newest unanswered change, else what the device is
+     * known to hold. Only when neither exists are the controls themselves read.
+     */
+    private LowPowerSettings latestSettings() {
+        if (!pendingSettings.isEmpty()) return pendingSettings.peekLast();
+        if (deviceSettings != null) return deviceSettings;
+        return new LowPowerSettings((int) lowPowerWarningBar.getCurrentValue(), (int) seriousWarningBar.getCurrentValue(),
+                lowPowerTabHost.getSelectIndex(), seriousTabHost.getSelectIndex());
+    }
+
+    // Asks the device for a low-power warning of 30%; finishReset does the rest once it replies.
     private void restoreDefaultParams() {
-        // Only the low value is reset here. The serious value and both tab selections are read
-        // unchanged by sendParamsToServer. Target 0 with isReturn true makes the reply show the
-        // reset-success or reset-failure toast.
+        // Only the low value is reset here; sendParamsToServer leaves the serious value and both
+        // actions as they were last sent or known. Target 0 with isReturn true marks the reset.
         lowPowerWarningBar.setProgress(30);
         sendParamsToServer(0, true);
+    }
+
+    /**
+     * Reports the outcome of a reset. Auto return and auto landing are re-enabled only when the
+     * device accepted it, so a failed reset changes nothing.
+     */
+    private void finishReset(boolean accepted) {
+        X8ToastUtil.showToast(viewContext, viewContext.getString(accepted ? R.string.x8_rc_reset_params_successd
+                : R.string.x8_battery_reset_params_hint_failed), Toast.LENGTH_LONG);
+        if (!accepted) return;
         // Each switch and its DeviceState flag are set only when that switch is currently off; a
         // switch that is already on is left as is.
         if (!returnSwitch.getToggleOn()) {
@@ -161,13 +232,14 @@
     }
 
     /**
-     * Below 15 uses the serious colour. From 15 up to but not including the low warning bar's
-     * value uses the low colour. Anything else is normal. With the bar at 30: 14 is serious, 20 is
-     * low and 30 is normal. If the bar is at 15 or less, the low band is empty.
+     * Below 15 uses the serious colour. From 15 up to but not including the device's low threshold
+     * uses the low colour. Anything else is normal. With a threshold of 30: 14 is serious, 20 is
+     * low and 30 is normal. If it is 15 or less, the low band is empty. The low bar's own value
+     * counts only while the device's settings are unknown.
      */
     private void updateRemainElectric(int remainElectric) {
         remainElectricText.setText(remainElectric + "%");
-        int lowValue = (int) lowPowerWarningBar.getCurrentValue();
+        int lowValue = deviceSettings != null ? deviceSettings.lowValue : (int) lowPowerWarningBar.getCurrentValue();
         seriousWarningBar.getCurrentValue();
         if (15 <= remainElectric && remainElectric < lowValue) {
             remainElectricText.setTextColor(X8BatteryView.colorLow);
@@ -218,8 +290,8 @@
 
     @Override
     public void onHide() {
-        // Clearing visible makes updateBatteryInfo and onConnectionChanged ignore later calls. The
-        // view may not have been inflated yet.
+        // Clearing visible makes updateBatteryInfo ignore later calls and leaves
+        // onConnectionChanged only noting a disconnect. The view may not have been inflated yet.
         visible = false;
         if (batteryItemView == null) return;
         batteryItemView.setVisibility(View.GONE);
@@ -227,8 +299,16 @@
 
     @Override
     public void onConnectionChanged(boolean enabled) {
-        // Ignored while hidden or before the layout exists. On disconnect all five readouts show
-        // the not-available text and the controls are disabled.
+        // A disconnect is noted even while hidden: what was known of the device no longer counts,
+        // and late replies to earlier changes are ignored. Clearing loaded makes the next enabled
+        // call on a visible panel re-enable the controls and resync from the device once.
+        if (!enabled) {
+            loaded = false;
+            deviceSettings = null;
+            pendingSettings.clear();
+        }
+        // The rest is skipped while hidden or before the layout exists. On disconnect all five
+        // readouts show the not-available text and the controls are disabled.
         if (!this.visible) return;
         if (batteryItemView == null) return;
         if (!enabled) {
@@ -238,9 +318,6 @@
             temperatureText.setText(rootView.getContext().getString(R.string.x8_default_na));
             overReleaseTimesText.setText(rootView.getContext().getString(R.string.x8_default_na));
             setControlsEnabled(false);
-            // Clearing loaded makes the next enabled call re-enable the controls and resync from
-            // the device once.
-            loaded = false;
         } else {
             if (!loaded) {
                 setControlsEnabled(true);
@@ -325,9 +402,10 @@
             lowPowerWarningBar.setConfirmListener(new X8ValueSeakBarView.ConfirmListener() {
                 @Override
                 public void onConfirm(float value) {
-                    // The low threshold must stay strictly above the serious one. For example, low
+                    // The low threshold must stay strictly above the serious one sent with it,
+                    // which an unconfirmed drag on the serious bar does not alter. For example, low
                     // 20 with serious 20 is refused with a toast and nothing is sent.
-                    if (value <= seriousWarningBar.getCurrentValue()) {
+                    if (value <= latestSettings().seriousValue) {
                         X8ToastUtil.showToast(viewContext, viewContext.getString(R.string.x8_battery_setting_must_less_than_serious), Toast.LENGTH_LONG);
                     } else {
                         sendParamsToServer(0, false);
@@ -337,9 +415,9 @@
             seriousWarningBar.setConfirmListener(new X8ValueSeakBarView.ConfirmListener() {
                 @Override
                 public void onConfirm(float value) {
-                    // The serious threshold must stay strictly below the low one; an equal value
-                    // is also refused.
-                    if (value >= lowPowerWarningBar.getCurrentValue()) {
+                    // The serious threshold must stay strictly below the low one sent with it; an
+                    // equal value is also refused.
+                    if (value >= latestSettings().lowValue) {
 
                         X8ToastUtil.showToast(viewContext, viewContext.getString(R.string.x8_battery_setting_must_large_than_low), Toast.LENGTH_LONG);
                     } else {
@@ -354,19 +432,19 @@
                     lowPowerWarningBar.restoreView();
                 }
             });
-            // Any tab change sends all four values. Targets 2 and 3 have no case in the reply
-            // handler, so a success changes nothing on screen.
+            // A tab change is sent at once, without a confirm step. Selections written by
+            // showAction are not the user's and are never sent.
             lowPowerTabHost.setOnSelectListener(new X8TabHost.TabSelectListener() {
                 @Override
                 public void onSelect(int firstTabPosition, String firstTabName, int secondTabPosition) {
-                    sendParamsToServer(2, false);
+                    if (!showingSettings) sendParamsToServer(2, false);
                 }
             });
 
             seriousTabHost.setOnSelectListener(new X8TabHost.TabSelectListener() {
                 @Override
                 public void onSelect(int firstTabPosition, String firstTabName, int secondTabPosition) {
-                    sendParamsToServer(3, false);
+                    if (!showingSettings) sendParamsToServer(3, false);
                 }
             });
         }
@@ -434,44 +512,91 @@
     }
 
     /**
-     * The four values are read from the controls at call time and captured as finals, so the reply
-     * handler works with exactly what was sent. The presenter and the inflated views must already
-     * exist. Target 0 disables the low confirm button, stores the low value on the aircraft, and
-     * toasts when isReturn is true. Target 1 disables the serious confirm button. Other targets do
-     * nothing on success.
+     * Sends the one setting named by target as its control shows it, together with the other three
+     * from latestSettings. Targets 0 and 1 are the low and serious thresholds, 2 and 3 the low and
+     * serious actions. The presenter and the inflated views must already exist. A toast appears
+     * only on the reset path, that is target 0 with isReturn true.
      */
     public void sendParamsToServer(final int target, boolean isReturn) {
-        final int lowPowerValue = (int) lowPowerWarningBar.getCurrentValue();
-        final int seriousValue = (int) seriousWarningBar.getCurrentValue();
-        final int firstTabIndex = lowPowerTabHost.getSelectIndex();
-        final int secondTabIndex = seriousTabHost.getSelectIndex();
+        final LowPowerSettings sent = settingsToSend(target);
+        pendingSettings.addLast(sent);
         presenter.setLowPowerOpt(new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
-                if (result.isSuccess()) {
-                    switch (target) {
-                        case 0:
-                            lowPowerWarningBar.setImbConfirmEnable(false);
-                            DroneHub.getInstance().getAircraft().setLowPowerValue(lowPowerValue);
-                            if (isReturn) {
-
-                                X8ToastUtil.showToast(viewContext, viewContext.getString(R.string.x8_rc_reset_params_successd), Toast.LENGTH_LONG);
-                            }
-                            break;
-                        case 1:
-                            seriousWarningBar.setImbConfirmEnable(false);
-                            break;
-                    }
+                boolean accepted = result.isSuccess();
+                if (accepted) {
+                    acceptSettings(sent);
                 } else {
-                    // A failure toast appears only on the reset path, that is target 0 with
-                    // isReturn true; other failures are silent.
-                    if (target == 0 && isReturn) {
-                        X8ToastUtil.showToast(viewContext, viewContext.getString(R.string.x8_battery_reset_params_hint_failed), Toast.LENGTH_LONG);
-                    }
-                }
+                    refuseSettings(sent);
+                }
+                if (target == 0 && isReturn) finishReset(accepted);
             }
 
-        }, lowPowerValue, seriousValue, firstTabIndex, secondTabIndex);
+        }, sent.lowValue, sent.seriousValue, sent.lowAction, sent.seriousAction);
+    }
+
+    private LowPowerSettings settingsToSend(int target) {
+        LowPowerSettings base = latestSettings();
+        int lowValue = base.lowValue;
+        int seriousValue = base.seriousValue;
+        int lowAction = base.lowAction;
+        int seriousAction = base.seriousAction;
+        switch (target) {
+            case 0:
+                lowValue = (int) lowPowerWarningBar.getCurrentValue();
+                break;
+            case 1:
+                seriousValue = (int) seriousWarningBar.getCurrentValue();
+                break;
+            case 2:
+                lowAction = lowPowerTabHost.getSelectIndex();
+                break;
+            case 3:
+                seriousAction = seriousTabHost.getSelectIndex();
+                break;
+        }
+        return new LowPowerSettings(lowValue, seriousValue, lowAction, seriousAction);
+    }
+
+    /**
+     * Each command carries all four values, so an accepted one also settles every older one. A
+     * confirm button goes off only if its bar still shows the accepted value; a bar dragged on in
+     * the meantime can still be confirmed.
+     */
+    private void acceptSettings(LowPowerSettings sent) {
+        if (!pendingSettings.contains(sent)) return;
+        LowPowerSettings settled;
+        do {
+            settled = pendingSettings.pollFirst();
+        } while (settled != sent);
+        deviceSettings = sent;
+        DroneHub.getInstance().getAircraft().setLowPowerValue(sent.lowValue);
+        if ((int) lowPowerWarningBar.getCurrentValue() == sent.lowValue) lowPowerWarningBar.setImbConfirmEnable(false);
+        if ((int) seriousWarningBar.getCurrentValue() == sent.seriousValue) seriousWarningBar.setImbConfirmEnable(false);
+    }
+
+    /**
+     * Takes a refused change back on screen. If a newer change is waiting, its reply decides
+     * instead; if the device's settings were never learned, there is nothing to go back to.
+     */
+    private void refuseSettings(LowPowerSettings sent) {
+        boolean newest = pendingSettings.peekLast() == sent;
+        pendingSettings.remove(sent);
+        if (!newest || (pendingSettings.isEmpty() && deviceSettings == null)) return;
+        LowPowerSettings kept = latestSettings();
+        revertThreshold(lowPowerWarningBar, sent.lowValue, kept.lowValue);
+        revertThreshold(seriousWarningBar, sent.seriousValue, kept.seriousValue);
+        revertAction(lowPowerTabHost, sent.lowAction, kept.lowAction);
+        revertAction(seriousTabHost, sent.seriousAction, kept.seriousAction);
+    }
+
+    // A control the user has moved since the change was sent is left where it is.
+    private void revertThreshold(X8ValueSeakBarView bar, int refused, int kept) {
+        if (refused != kept && (int) bar.getCurrentValue() == refused) showThreshold(bar, kept);
+    }
+
+    private void revertAction(X8TabHost tabHost, int refused, int kept) {
+        if (refused != kept && tabHost.getSelectIndex() == refused) showAction(tabHost, kept);
     }
 
     @Override
